The prompt can be closed by the back key or by tapping outside it. Those paths bypass both buttons, so neither action runs. Prompts that wait for a decision, or confirmations that show only the ok button, can disappear without any response. Callers building a prompt should be able to say it closes only through its buttons, or that it ignores outside taps but still honours back.

Today the only click handling in onCreateView is on binding.ok and binding.cancel. Each calls dismiss() and then runs okAction or cancelAction if one is set. The dialog itself keeps the platform defaults, so a back press or a tap outside the window cancels it without touching either listener, and neither action runs. Take the push confirmation built with setTitle("推送成功") and setCancelVisible(View.GONE). Its single visible button is ok, but a stray outside tap closes it silently. A caller that relies on okAction to finish the screen or refresh state then never gets that call. The Builder has no way to prevent this, and calling setCancelable on the built instance breaks the chained style every caller uses.

I want two Builder options. The first is setCancelable(boolean). DialogFragment already has setCancelable, which only stores the flag while the fragment is not yet added and later applies it to the platform dialog. So the Builder method can simply call dialog.setCancelable and needs no field of its own. The second is setCanceledOnTouchOutside(boolean), which exists only on the platform Dialog. It has to be stored in a new field, canceledOnTouchOutside, defaulting to true, and applied once the dialog exists. onCreateView is already where every stored Builder value is copied into views, so I apply it there through getDialog(), right after the cancel visibility.

I considered the other reading of the need: overriding onCancel so that a back press runs cancelAction. That silently changes the behaviour of every existing prompt that passes a cancel action. Opt-in flags leave every current caller exactly as it is, since both default to true.

There are two edge cases. getDialog() is null when the fragment is not shown as a dialog, so the call is guarded. I also only call setCanceledOnTouchOutside(false) when the flag is false. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, and calling it unconditionally could work against a setCancelable(false) request. Leaving the default path untouched avoids that. setCancelable(false) already blocks outside taps as well, so setCanceledOnTouchOutside matters only when the prompt stays cancelable by back. Like the other setters, both options write into the single dialog the Builder owns, so calls after build() still take effect before the view is built.

For example, new Builder().setTitle("推送成功").setCancelVisible(View.GONE).setCancelable(false) currently cannot be written. With the change, back and outside taps do nothing and only ok closes the prompt. new Builder().setCanceledOnTouchOutside(false) gives a prompt that back still closes, while outside taps are ignored. A test should show a prompt with setCancelable(false) and check that isCancelable() returns false. It should also check that for setCanceledOnTouchOutside(false) the shown dialog's outside-touch setting is off, and that a prompt built without either call keeps both defaults.

@@ -28,6 +28,7 @@
     private int cancelVisible = View.VISIBLE;
     private Runnable okAction;
     private Runnable cancelAction;
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +47,11 @@
         binding.ok.setText(okText);
         binding.cancel.setText(cancelText);
         binding.cancel.setVisibility(cancelVisible);
+        // Only the non-default value is applied: setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again. getDialog() is null when the fragment is not shown as a dialog.
+        if (!canceledOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // dismiss is called before the action runs, so the action starts while this prompt is
         // already closing.
         binding.ok.setOnClickListener(view -> {
@@ -88,6 +94,24 @@
             return this;
         }
 
+        /**
+         * false keeps the prompt open on back press and on a touch outside it, so only ok or
+         * cancel close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * false keeps the prompt open on a touch outside it while back press still closes it.
+         * Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            dialog.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
         public Builder setOk(String text, Runnable action) {
             dialog.okText = text;
             dialog.okAction = action;
